The love-test list does not hold up when requests overlap or a reply is unusable. A load-more reply that arrives after a pull-to-refresh gets appended to the fresh list and can leave the footer spinning. A refresh started during a load-more saves a page that never loaded. A reply with no data leaves the spinner running, and one without page info crashes. A failed first load leaves the progress overlay up for good. Each reply should only affect its own request, outdated replies should be ignored, and every outcome should end with the indicators stopped and a usable screen.

Today every request goes through loadPage(page), and its callback decides what to do by reading two activity-wide booleans, refreshing and loadingMore. Those flags describe the latest gesture, not the request the reply belongs to. As long as only one request is in flight this works. Once a load-more and a refresh overlap, a reply reads flags that a later gesture has already overwritten.

Here is the overlap case with values. The user is on page 2 of 3 and pulls up, so currentPage becomes 3 and a request for page 3 goes out. Before it answers, the user pulls down. onRefresh snapshots pageBeforeRefresh = 3 and totalBeforeRefresh = 3, resets to page 1 with totalPages 0, and sets refreshing = true and loadingMore = false. Suppose the page-1 reply arrives first and the page-3 reply second. onListLoaded branches on the page number the server returns, so it appends page 3 to the fresh page-1 list, and currentPage jumps to 3 with page 2 never shown. finishRefreshLoad then reads refreshing rather than loadingMore, so the footer that started this request is never told to stop. The layout probably does not usually start a refresh while a load-more is running, but the paging logic should not depend on that.

The snapshot in that case is wrong too. If the refresh fails, the rollback restores currentPage to 3, a page that never loaded. The next pull-up then tests 3 < 3, finds it false, and shows the "已无更多." toast while page 3 was never fetched.

Unusable replies are handled badly as well. A null info on success is ignored outright, so a refresh that gets one keeps its header spinning, and totalPages stays at the 0 that onRefresh set, which blocks load-more until the user refreshes again. An info whose getPageInfo() is null is worse. loadPage calls info.getPageInfo().getTotalPages() before onListLoaded's own null check, so that reply throws. Finally, the progress overlay is only hidden on a successful reply. A failed first load shows a toast and leaves the overlay up, and since the overlay probably covers the list, nothing can be retried.

The fix is to give each request its own identity. loadPage takes the kind of request along with the page: initial, refresh or load-more, as three int constants. It also bumps a sequence counter and captures the value. The callback keeps the page, the kind and the sequence in final locals, so the rollback and the indicator it stops belong to the request being answered. The two gesture booleans go away completely. Their only readers were the failure branch and finishRefreshLoad, and both of those move to the per-request kind.

A reply whose captured sequence no longer equals requestSeq has been superseded. It must not change currentPage, totalPages or the list. One duty remains: if the newer request is of a different kind, nothing else will stop the stale request's indicator. So the stale path calls finishRefreshLoad for its own kind only when that kind differs from activeMode. In the overlap example, the page-3 reply is dropped, the footer stops, and the list stays at page 1. A stale initial reply needs nothing, because finishRefreshLoad does nothing for the initial kind and the newer request hides the overlay.

I considered cancelling the older call instead, but nothing in this code suggests ChatApi offers cancellation, and a sequence check works whatever the transport does. I also considered only blocking load-more during a refresh. The totalPages = 0 trick already does that, and it leaves the other direction open.

For the snapshot, onRefresh needs the last page that actually loaded. currentPage equals that except while a load-more is in flight, because onLoadMore advances currentPage before sending. So loadPage sets an inFlight flag, and a reply that is still current clears it. onRefresh then saves currentPage - 1 when a load-more is in flight and currentPage otherwise. In the example the snapshot becomes 2 instead of 3. If the refresh then fails, the next pull-up tests 2 < 3 and asks for page 3 again.

A null info, or one without page info, is now treated as a failure, not ignored. It goes through the same rollback as onFailure, with the toast "加载失败，请重试.". With values: after a refresh from page 2 of 3 that gets a null reply, the present code leaves the header spinning with currentPage 1 and totalPages 0. The new code restores 2 and 3, stops the header and shows the toast. A missing page info no longer throws.

The failure rollback moves into its own method so both paths share it. It restores the snapshot for a refresh and sets currentPage to page - 1 for a load-more, exactly as today. A failed initial load still changes no paging state. Every failure now also hides the progress overlay, so after a failed first load the user sees the empty list and can pull down to retry. That refresh snapshots 1 and 1, asks for page 1, and the overlay is already gone. The overlay-hiding check is shared by the success and failure paths, and its behaviour is unchanged: hide it only while it is visible.

finishRefreshLoad takes the request kind and stops the header for a refresh, the footer for a load-more, and nothing for the initial load. onListLoaded receives the kind and passes it on. Otherwise it still branches on the returned page number, still makes the returned page-1 list the backing list, and still appends later pages and notifies the adapter. The class header comment, the loadPage comment and the onRefresh comment all describe the flag scheme, the "null is ignored" rule or the old snapshot, so each is rewritten to match.

Some things stay the same. The "已无更多." toast when currentPage is not below totalPages still appears, the item click handling is untouched, and the initial load still requests page 1 when the activity is created. Building the activity with setup(), as the Robolectric test does, still runs init and sends the first request. ToolsFragment still opens the activity the same way.

A test should pin down several behaviours. A load-more reply that arrives after a refresh has started must leave the list and currentPage untouched and must stop the footer. A refresh that fails while a load-more is pending must restore currentPage to the page before that load-more. A null reply to a refresh must stop the header and restore the snapshot. A reply without page info must not throw. A failed initial load must hide the progress overlay.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of love tests with pull-to-refresh and load-more. Each request goes through
- * loadPage to ChatApi; a successful reply overwrites currentPage and totalPages with the server's
- * page info, and onListLoaded either replaces the list (page 1) or appends to it. Refresh and
- * load-more set the refreshing and loadingMore flags and snapshot paging state first, so a failed
- * request can roll that state back and finishRefreshLoad can stop the right indicator. Tapping an
- * item opens its course web page.
+ * loadPage to ChatApi tagged with its kind (initial, refresh or load-more) and a sequence number;
+ * a reply from a request that a newer one has superseded is dropped. A valid reply overwrites
+ * currentPage and totalPages with the server's page info, and onListLoaded either replaces the
+ * list (page 1) or appends to it. A failed reply, or one without page info, rolls back the paging
+ * state of its own kind and stops its own indicator. Tapping an item opens its course web page.
  */
 package com.daldero.chat.ui;
 
@@ -52,11 +52,19 @@
     private int totalBeforeRefresh = 1;
     private SmartRefreshLayout refreshLayout;                    //刷新
     /**
-     * Mark which gesture triggered the current request. finishRefreshLoad and the failure rollback
-     * read them, and they stay set until the next gesture resets them.
-     */
-    private boolean refreshing;
-    private boolean loadingMore;
+     * Kinds of request. Each call to loadPage carries one, so its reply stops the indicator and
+     * rolls back the paging state that belong to that request rather than to the latest gesture.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Kind of the newest request, whether it is still awaiting its reply, and a counter bumped for
+     * every request. A reply whose sequence no longer equals requestSeq is stale.
+     */
+    private int activeMode = LOAD_INITIAL;
+    private boolean inFlight;
+    private int requestSeq;
     private FrameLayout progressLayout;
 
     @Override
@@ -99,44 +107,65 @@
     }
 
     private void loadFirstPage() {
-        loadPage(currentPage);
-    }
-
-    /**
-     * A null info on success is ignored. A failed load-more sets currentPage back to page - 1:
-     * moving from page 2 to 3 fails, currentPage returns to 2, and the next pull asks for 3 again.
-     * A failed refresh restores the snapshot, and a failed initial load, with neither flag set,
-     * only shows a toast.
-     */
-    private void loadPage(final int page) {
+        loadPage(currentPage, LOAD_INITIAL);
+    }
+
+    /**
+     * Every call bumps requestSeq and records its kind as activeMode. A reply is handled only while
+     * its sequence is still the newest; otherwise it is dropped without touching paging state. A
+     * null info, or one without page info, counts as a failure instead of being ignored, so the
+     * indicator still stops.
+     */
+    private void loadPage(final int page, final int mode) {
+        final int seq = ++requestSeq;
+        activeMode = mode;
+        inFlight = true;
         ChatApi.getInstance(context).loadLoveTests(page, new LoveTestListCallback() {
             @Override
             public void onLoveTestLoaded(LoveTestListInfo info) {
-                if (info != null) {
-                    totalPages = info.getPageInfo().getTotalPages();
-                    currentPage = info.getPageInfo().getCurrentPage();
-                    onListLoaded(info);
-                    // The progress overlay is hidden on the first successful reply and stays
-                    // hidden afterwards.
-                    if (progressLayout != null && progressLayout.getVisibility() == View.VISIBLE) {
-                        progressLayout.setVisibility(View.GONE);
-                    }
-                }
+                if (seq != requestSeq) {
+                    dropStaleReply(mode);
+                    return;
+                }
+                inFlight = false;
+                if (info == null || info.getPageInfo() == null) {
+                    handleFailure(page, mode, "加载失败，请重试.");
+                    return;
+                }
+                totalPages = info.getPageInfo().getTotalPages();
+                currentPage = info.getPageInfo().getCurrentPage();
+                onListLoaded(info, mode);
+                hideProgress();
             }
 
             @Override
             public void onFailure(String reason) {
-                if (refreshing) {
-                    currentPage = pageBeforeRefresh;
-                    totalPages = totalBeforeRefresh;
-                }
-                if (loadingMore) {
-                    currentPage = page - 1;
-                }
-                finishRefreshLoad();
-                DialogUtils.getInstance().showToast(context, reason);
-            }
-        });
+                if (seq != requestSeq) {
+                    dropStaleReply(mode);
+                    return;
+                }
+                inFlight = false;
+                handleFailure(page, mode, reason);
+            }
+        });
+    }
+
+    /**
+     * A failed load-more sets currentPage back to page - 1: moving from page 2 to 3 fails,
+     * currentPage returns to 2, and the next pull asks for 3 again. A failed refresh restores the
+     * snapshot, and a failed initial load changes no paging state. In every case the progress
+     * overlay is hidden, so after a failed initial load the empty list can be pulled down to retry.
+     */
+    private void handleFailure(int page, int mode, String reason) {
+        if (mode == LOAD_REFRESH) {
+            currentPage = pageBeforeRefresh;
+            totalPages = totalBeforeRefresh;
+        } else if (mode == LOAD_MORE) {
+            currentPage = page - 1;
+        }
+        finishRefreshLoad(mode);
+        hideProgress();
+        DialogUtils.getInstance().showToast(context, reason);
     }
 
     private void setItemClickListener() {
@@ -161,15 +190,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {//下拉刷新
-                // Snapshot, then reset to page 1; totalPages 0 blocks load-more until the refresh
-                // reply supplies the real total.
-                pageBeforeRefresh = currentPage;
+                // Snapshot the last page that actually loaded, then reset to page 1; totalPages 0
+                // blocks load-more until the refresh reply supplies the real total. A load-more
+                // still awaiting its reply has already advanced currentPage past that page.
+                boolean moreInFlight = inFlight && activeMode == LOAD_MORE;
+                pageBeforeRefresh = moreInFlight ? currentPage - 1 : currentPage;
                 totalBeforeRefresh = totalPages;
                 currentPage = 1;
                 totalPages = 0;
-                refreshing = true;
-                loadingMore = false;
-                loadPage(currentPage);
+                loadPage(currentPage, LOAD_REFRESH);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -179,9 +208,7 @@
                 // and shows a toast instead.
                 if (currentPage < totalPages) {
                     currentPage++;
-                    refreshing = false;
-                    loadingMore = true;
-                    loadPage(currentPage);
+                    loadPage(currentPage, LOAD_MORE);
                 } else {
                     refreshLayout.finishLoadMore();//加载完成：数据全部刷新完毕
                     DialogUtils.getInstance().showToast(context, "已无更多.");
@@ -194,9 +221,9 @@
      * Branches on the page number the server returns, not the one requested. For page 1 the
      * returned list becomes the backing list itself, so later pages are appended into that same
      * object. Other pages are added to it and the adapter is notified. A null list still ends the
-     * refresh or load indicator.
-     */
-    private void onListLoaded(LoveTestListInfo info) {
+     * indicator of the request kind given by mode.
+     */
+    private void onListLoaded(LoveTestListInfo info, int mode) {
         List<LoveTestListInfo.DataBean> list = null;
         LoveTestListInfo.PageInfoBean pageInfoBean = null;
         if (info != null) {
@@ -206,7 +233,7 @@
         if (pageInfoBean != null) {
             if (1 == pageInfoBean.getCurrentPage()) {
                 //第一页
-                finishRefreshLoad();
+                finishRefreshLoad(mode);
                 if (list != null) {
                     if (adapter == null) {
                         return;
@@ -215,7 +242,7 @@
                     adapter.setItems(dataList);
                 }
             } else {
-                finishRefreshLoad();
+                finishRefreshLoad(mode);
                 if (list != null) {
                     if (adapter == null) {
                         return;
@@ -230,15 +257,34 @@
 
 
     /**
-     * Stops only the indicator whose flag is set; during the first load neither flag is set, so
-     * nothing is called.
-     */
-    private void finishRefreshLoad() {
-        if (refreshing) {
+     * Stops only the indicator that belongs to the given request kind; the initial load has no
+     * indicator, so nothing is called for it.
+     */
+    private void finishRefreshLoad(int mode) {
+        if (mode == LOAD_REFRESH) {
             refreshLayout.finishRefresh();
-        }
-        if (loadingMore) {
+        } else if (mode == LOAD_MORE) {
             refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * A superseded reply changes no paging state and no list. It still stops its own indicator
+     * when the newer request is of another kind, since nothing else would stop that one.
+     */
+    private void dropStaleReply(int mode) {
+        if (mode != activeMode) {
+            finishRefreshLoad(mode);
+        }
+    }
+
+    /**
+     * Hides the progress overlay once the first reply, successful or not, has been handled; it
+     * stays hidden afterwards.
+     */
+    private void hideProgress() {
+        if (progressLayout != null && progressLayout.getVisibility() == View.VISIBLE) {
+            progressLayout.setVisibility(View.GONE);
         }
     }
 
